Adding, updating or deleting cart items through the cart view model leaves the shared cart list and item count as they were. Each caller has to observe the returned result and then ask for a reload itself. If its screen is destroyed before the reply arrives, that reload never happens and other screens keep stale numbers. Callers should be able to ask, per call, that a confirmed add, bulk add, update or delete also reloads the shared cart. Calls that do not ask for this must behave exactly as today, and an unconfirmed change must not trigger a reload.

The four operations that change the cart, `addToCart`, `addToCarts`, `deleteCart` and `updateCart`, all have the same shape. Each creates its own `MutableLiveData`, hands a `CmCallback` to `loadData`, and posts the outcome into that LiveData. Nothing in their `success` branches touches the shared cart state. According to the comment at the top, keeping the filtered store list and the total item count current is the job of `refreshShoppingCart`, so after a successful change both stay old until somebody calls that method.

Today that somebody is the caller. The purchase dialog, for example, observes the result of `addToCart` with its host as the lifecycle owner and calls `refreshShoppingCart` when it receives true. This works while the host is alive. LiveData does not deliver to a destroyed owner, so if the host goes away between the request and the reply, the service has changed the cart but the reload is never requested. Product detail obtains this view model from the app scope, so the stale state can outlive the screen that caused it.

The callback is the right place for the reload, because it runs when the reply arrives and does not depend on anyone observing the returned LiveData. I will add a `refreshOnSuccess` parameter to each of the four methods and call `refreshShoppingCart` from the success path when it is set. It needs no new request or state, because the existing reload already updates what the screens share.

I considered reloading after every successful change without asking, and decided against it. The purchase dialog already reloads by itself, so it would immediately cause two loads for one add. A caller that changes several items in a row may also prefer a single reload at the end. With a default of `false`, the existing Kotlin calls such as `addToCart(specs.id, count)` still compile and send exactly the requests they send now. A caller that opts in should drop its own reload at the same time.

The three Boolean operations carry identical callbacks: `success` posts `data ?: false` and `fail` posts `false`. Adding the same condition to three copies would make it easy for them to drift apart, so I will move that callback into one private function, `booleanCallback`, which takes the LiveData to fill and the option. `addToCarts` has a different reply type and posts an `OperateResult`, so it keeps its own callback and gets the condition directly.

Success has to mean what the returned LiveData already says. For the Boolean calls only a true reply posts true, so only a true reply may trigger the reload. A null reply, a false reply and a failure all post false and leave the shared cart alone. For `addToCarts`, the present `success` branch ignores the returned ids and posts an empty `OperateResult` even when the list is null, so there the reload follows every call to `success`. Its failure still carries the code and message and starts no reload.

Take `addToCart(42L, 2)` with a true reply. Under the present lines the returned LiveData gets true and nothing else happens, and with the default the new lines do the same. With `addToCart(42L, 2, refreshOnSuccess = true)` the LiveData still gets true, and then `refreshShoppingCart` is called once. If the reply to that second call is null, `succeeded` is false, the LiveData gets false and no reload starts.

The order matters a little. I post the operation's result first and start the reload afterwards, so the caller's answer does not wait for a second request. This also means that true in the returned LiveData says the change was accepted, not that the shared list is already up to date. Screens that show the cart should keep observing the shared fields. If several opted-in changes run close together, each starts its own reload, and the replies could arrive in a different order, which is another reason to leave the choice to the caller.

One thing still has to be checked: `refreshShoppingCart` will now also be started from inside a `CmCallback`, where until now screens have started it. The callbacks probably arrive on the main thread, as is usual for this kind of UI loading, but I want to confirm that `loadData` can be called from there. The comments need small additions, at the top and on `addToCart`, so that the option and its independence from observers are documented.

Tests should use a fake `MallService` and count calls to `loadCart`. For each Boolean operation, a true reply with the option set should give one load, while null, false and a failure should give none. A true reply without the option should also give none. For `addToCarts`, a successful reply with the option should give one load and a failure none. One more case should leave the returned LiveData unobserved and still expect the load, since that is the gap this closes.

@@ -2,7 +2,8 @@
  * Wraps the mall service's cart endpoints for the UI, and each request carries the app's token
  * through BaseViewModel.loadData. refreshShoppingCart keeps the two shared LiveData fields
  * current: a filtered list of stores and a total item count. The add, update and delete calls each
- * create and return their own new LiveData, which their callback fills.
+ * create and return their own new LiveData, which their callback fills. With refreshOnSuccess they
+ * also reload the shared fields once the service confirms the change.
  */
 package com.cyvoria.gym.viewmodel
 
@@ -58,29 +59,27 @@
     /**
      * Posts true only when the service returns true. A null reply and a failure both post false,
      * so callers cannot tell them apart.
+     *
+     * With refreshOnSuccess, a true reply also calls refreshShoppingCart, whether or not anyone
+     * still observes the returned LiveData.
      */
-    fun addToCart(specsId: Long, count: Int): MutableLiveData<Boolean> {
+    fun addToCart(specsId: Long, count: Int, refreshOnSuccess: Boolean = false): MutableLiveData<Boolean> {
         val ret = MutableLiveData<Boolean>()
-        loadData(mallService.addToCart(App.instance.token, specsId, count), object : CmCallback<Boolean>() {
-            override fun success(data: Boolean?) {
-                ret.postValue(data ?: false)
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                ret.postValue(false)
-            }
-        })
+        loadData(mallService.addToCart(App.instance.token, specsId, count), booleanCallback(ret, refreshOnSuccess))
 
         return ret
     }
 
-    fun addToCarts(productIdCounts: List<MallCreateOrderEntry>): MutableLiveData<OperateResult<Void>> {
+    fun addToCarts(productIdCounts: List<MallCreateOrderEntry>, refreshOnSuccess: Boolean = false): MutableLiveData<OperateResult<Void>> {
         val ret = MutableLiveData<OperateResult<Void>>()
         // The entries are sent as one JSON string. On success the returned list of ids is ignored
         // and an empty OperateResult is posted, while a failure carries the code and message.
         loadData(mallService.addCarts(App.instance.token, gson.toJson(productIdCounts)), object : CmCallback<List<Long>>() {
             override fun success(data: List<Long>?) {
                 ret.postValue(OperateResult())
+                if (refreshOnSuccess) {
+                    refreshShoppingCart()
+                }
             }
 
             override fun fail(code: Int, msg: String?) {
@@ -91,36 +90,37 @@
         return ret
     }
 
-    fun deleteCart(ids: List<Long>): MutableLiveData<Boolean> {
+    fun deleteCart(ids: List<Long>, refreshOnSuccess: Boolean = false): MutableLiveData<Boolean> {
         val ret = MutableLiveData<Boolean>()
         // The ids are formatted into a JSON parameter before sending, and the reply is mapped to a
         // Boolean as in addToCart.
-        loadData(mallService.deleteCart(App.instance.token, formatJsonParams(ids)!!), object : CmCallback<Boolean>() {
+        loadData(mallService.deleteCart(App.instance.token, formatJsonParams(ids)!!), booleanCallback(ret, refreshOnSuccess))
+
+        return ret
+    }
+
+    fun updateCart(specsId: Long, count: Int, refreshOnSuccess: Boolean = false): MutableLiveData<Boolean> {
+        val ret = MutableLiveData<Boolean>()
+        // Sends the given count for a spec, and the reply is mapped to a Boolean as in addToCart.
+        loadData(mallService.updateCart(App.instance.token, specsId, count), booleanCallback(ret, refreshOnSuccess))
+
+        return ret
+    }
+
+    // Shared by the calls whose reply is a Boolean. The result is posted before the reload starts.
+    private fun booleanCallback(ret: MutableLiveData<Boolean>, refreshOnSuccess: Boolean): CmCallback<Boolean> {
+        return object : CmCallback<Boolean>() {
             override fun success(data: Boolean?) {
-                ret.postValue(data ?: false)
+                val succeeded = data ?: false
+                ret.postValue(succeeded)
+                if (succeeded && refreshOnSuccess) {
+                    refreshShoppingCart()
+                }
             }
 
             override fun fail(code: Int, msg: String?) {
                 ret.postValue(false)
             }
-        })
-
-        return ret
-    }
-
-    fun updateCart(specsId: Long, count: Int): MutableLiveData<Boolean> {
-        val ret = MutableLiveData<Boolean>()
-        // Sends the given count for a spec, and the reply is mapped to a Boolean as in addToCart.
-        loadData(mallService.updateCart(App.instance.token, specsId, count), object : CmCallback<Boolean>() {
-            override fun success(data: Boolean?) {
-                ret.postValue(data ?: false)
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                ret.postValue(false)
-            }
-        })
-
-        return ret
+        }
     }
 }
